The date chooser assembles the picked date separately for the heading and for the Done button, so the two can drift apart if one is changed later. Both should rest on a single definition of the current pick, with the displayed date and the returned date unchanged.

The heading calls EventDate with named arguments taken from day.value, month.value and year.value, then formats it. The Done handler makes the same EventDate again, this time with positional arguments, inside a lambda wrapped in a remember with four keys. Nothing ties the two expressions together. A change to how the pick becomes a date would have to be made twice, and missing one would make the chooser show one date and return another.

I want one local lambda, pickedDate, that builds the EventDate from the three states, with the heading and Done both calling it. A plain val holding the built date would be shorter, but Done would then capture the value from the last composition. The present handler reads the states at click time, and I want to keep that, so the shared piece has to be something that is called. I use the named arguments from the heading, because they cannot silently swap day and month. The positional call implies that the constructor takes day, month, year in that order, which is worth confirming against EventDate.

With a shared lambda, the explicit remember around the Done handler has little left to do. The handler captures only onChoose and pickedDate, and the Compose compiler normally memoizes such lambdas by itself. Even if a new instance were created on recomposition, the only cost would be recomposing a small button. The handler also still uses the current onChoose, which the remember ensured through its key. Calling pickedDate during composition still reads the states there, so the heading keeps following them.

Suppose the states hold day 5, month 3 and year 1990, and the day then becomes 12. Today the heading formats EventDate(12, 3, 1990) and Done passes an equivalent date from its own expression; afterwards both get those values from pickedDate. With a null year, both carry null, before and after. A UI test should change the day, clear the year, click Done, and check that onChoose receives the same day, month and null year that the heading displays.

@@ -36,9 +36,12 @@
     val year = remember { mutableStateOf(eventDate.year) }
 
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Rebuilt from state on each recomposition, so the heading follows every change made in
-        // the picker or checkbox.
-        Text(EventDate(day = day.value, month = month.value, year = year.value).formatDisplay())
+        // The current pick, shared by the heading and Done. It reads the states on each call, so
+        // the heading follows every change made in the picker or checkbox.
+        val pickedDate = {
+            EventDate(day = day.value, month = month.value, year = year.value)
+        }
+        Text(pickedDate().formatDisplay())
 
         Spacer(Modifier.height(16.dp))
 
@@ -64,12 +67,8 @@
             verticalAlignment = Alignment.Top
         ) {
             TextButton(onClick = onCancel) { Text("Cancel") }
-            // Keyed on the state holders, not their values, so the lambda reads the latest day,
-            // month and year at click time.
-            val onDone = remember(onChoose, day, month, year) {
-                { onChoose(EventDate(day.value, month.value, year.value)) }
-            }
-            TextButton(onClick = onDone) { Text("Done") }
+            // Calls pickedDate on click, so the latest day, month and year are passed on.
+            TextButton(onClick = { onChoose(pickedDate()) }) { Text("Done") }
         }
     }
 }
